Once a translation has been started there is no way to give it up. If the user leaves the screen or types something else, the old request still runs to its end, holds up every later translation because they share one worker, and finally delivers an answer nobody wants. Let a caller abandon a request it has started. One still waiting should never be sent, one already running should stop holding up the others, and once it is abandoned from the main thread its callback must stay silent. An abandoned request stays abandoned. Requests that are not abandoned must behave as they do today.

Today `execute` hands a block to the shared executor and returns nothing, and the class keeps no trace of what it started. The block runs `request()`, wraps the result, and posts either `onSuccess` or `onFailure` to the main looper. From that moment the caller has no influence: the work is sent, waited for and reported whatever has happened on screen meanwhile.

This matters more here than it would with a pool of threads, because there is a single worker and requests run in order. The connect timeout is 10 seconds and the read timeout 40 seconds, so one service that accepts a connection and then says nothing can keep the queue still for the better part of a minute. Translations are started from fragments and a dialog, which can go away long before that, and the late answer then lands in a callback whose screen may be gone.

I want a `cancel()` on the request itself, since callers already construct that object and only need to keep hold of it. Having `execute` return a handle would also work, but it adds a second object for the same thing. Submitting to the executor and cancelling the resulting future looks tempting, yet interrupting a thread does not generally wake one that is blocked in a socket read, so the worker would stay stuck. Closing the connection is what should actually release it.

So the request needs two pieces of state: a `cancelled` flag and the connection currently in use. Both are written on one thread and read on another, so both are volatile. The worker publishes the connection and then looks at the flag, while `cancel()` sets the flag and then looks for the connection. Whichever comes first, at least one side sees the other.

One gap remains. Disconnecting a connection that has not yet connected probably does nothing, so a cancel that arrives during the connect phase could be lost and the worker would go on to wait for the answer. A second look at the flag after the body is written, just before `responseCode`, covers that. In the worst case a cancelled request therefore spends its connect timeout, but not the 40 second read timeout on top. The check throws an `IOException`, which the existing catch turns into a failure that is never delivered.

`cancel()` will mostly be called from the main thread, and Android can treat closing a connection as network use there, particularly a secure one. The worker cannot do the closing because it is the thread that is blocked, so a short-lived daemon thread does it. If the request finishes at the same moment, the connection may be disconnected twice, which should be harmless. The `finally` block clears the field, so a later cancel finds nothing to close.

Take two requests, A for "hello" and B for "water", where the service never answers A. Under the present lines B starts only when A's 40 second read timeout expires, and A's callback receives a "Cannot reach the translation service" message. With the new lines, cancelling A two seconds in closes its connection, the read should fail promptly, A's callback stays silent and B starts. If B is cancelled while A is still running, `perform` returns at once when B's turn comes, and no connection is opened for it.

The flag is also checked inside the posted block, not only on the worker. An answer may already be sitting in the main looper's queue when the screen closes, and a check before posting would let it through. Since the block and a main-thread `cancel()` cannot overlap, silence after such a call is a firm guarantee. A call from another thread can still race with a callback that has just begun, so the comment promises this only for the main thread. Cancelling is permanent, so a later `execute` on the same object does nothing. The class comment says the callback is always called, which stops being true, so it has to mention the exception.

Tests should pin down three things: a request cancelled while queued never reaches a local server, a request cancelled while the server stalls lets the next one finish well before the read timeout, and a request cancelled after its answer is posted but before the looper runs calls neither callback method. A request that is never cancelled follows the same path as before, with the same messages, so existing callers need no changes.

@@ -14,9 +14,17 @@
  * One translation of [text] from [source] to [target] by the translation service at [serviceUrl]
  * (by default the local stand-in, stubs/translate-server). The HTTP request runs on a background
  * thread; the callback is always called on the main thread, with either the translated text or a
- * readable error message.
+ * readable error message, unless the request is cancelled first: then it is not called at all.
  */
 class TranslateRequest(private val source: String, private val target: String?, private val text: String) {
+
+    /** Set by [cancel]; a cancelled request stays cancelled. */
+    @Volatile
+    private var cancelled = false
+
+    /** The connection in use while the request runs, so that [cancel] can close it. */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
 
     interface TranslateCallback {
         fun onSuccess(translatedText: String)
@@ -24,15 +32,29 @@
     }
 
     fun execute(callback: TranslateCallback) {
-        executor.execute {
-            val outcome = try {
-                Result.success(request())
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            Handler(Looper.getMainLooper()).post {
-                outcome.fold({ callback.onSuccess(it) }, { callback.onFailure(describe(it)) })
-            }
+        executor.execute { perform(callback) }
+    }
+
+    /**
+     * Gives up on this request: it is not sent if it is still waiting, its connection is closed if it
+     * is already running, and after a call on the main thread the callback is not called any more.
+     */
+    fun cancel() {
+        cancelled = true
+        val connection = activeConnection ?: return
+        // Closing a connection may count as network use, which Android forbids on the main thread.
+        Thread({ connection.disconnect() }, "TranslateRequest-cancel").apply { isDaemon = true }.start()
+    }
+
+    private fun perform(callback: TranslateCallback) {
+        if (cancelled) return
+        val outcome = try {
+            Result.success(request())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (!cancelled) outcome.fold({ callback.onSuccess(it) }, { callback.onFailure(describe(it)) })
         }
     }
 
@@ -42,6 +64,8 @@
             .joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
         val connection = URI(serviceUrl).toURL().openConnection() as HttpURLConnection
         try {
+            activeConnection = connection
+            checkNotCancelled()
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.connectTimeout = 10_000
@@ -49,6 +73,7 @@
             connection.readTimeout = 40_000
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            checkNotCancelled()
             val status = connection.responseCode
             val stream = if (status == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream
             val answer = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
@@ -58,8 +83,13 @@
             }
             return JSONObject(answer).getString("translatedText")
         } finally {
+            activeConnection = null
             connection.disconnect()
         }
+    }
+
+    private fun checkNotCancelled() {
+        if (cancelled) throw IOException("The request was cancelled")
     }
 
     private fun describe(e: Throwable): String = when (e) {
@@ -76,7 +106,10 @@
         /** Address of the translation service; set it (or -Dtranslate.url) to use another one. */
         var serviceUrl: String = System.getProperty("translate.url") ?: "http://localhost:8765/translate"
 
-        /** One shared worker, so requests run in order; daemon, so it never keeps a JVM alive. */
+        /**
+         * One shared worker, so requests run in order and a slow one holds up the rest until it ends
+         * or is cancelled; daemon, so it never keeps a JVM alive.
+         */
         private val executor = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "TranslateRequest").apply { isDaemon = true }
         }
